When media from a package is loaded, a part counts as video only if its first bytes are detected as a video type. Anything else, including content whose type is not recognized at all, is registered as audio. A part named like a video, such as "/Media/clip.mp4", therefore ends up as a sound whenever its header is unfamiliar.

When the bytes show neither video nor audio, a part whose name carries a well-known video extension, in any letter case, should load as video. Content recognized as video or audio, and parts without such an extension, must load as they do today.

The decision in loadMedia is a single test: if the detected type starts with "video", the part goes to loadVideo, and the comment above the test says that everything else, an unrecognized type included, is treated as audio. That folds two different situations into one. A type that starts with "audio" is a positive answer. A type that starts with neither word only says that the detector does not know, and today that lack of knowledge is read as a sound.

The consequence is not just a label. The method hands its result back through one of two arrays, video[0] or audio[0], so a wrong guess gives the caller the wrong kind of object in the wrong place. It also lasts: the video cache is consulted before the audio cache, and loadAudio stores what it registers, so a part that is once taken for a sound probably keeps resolving as one for the life of the loader.

There is a second piece of evidence already at hand, the part name. loadAudio takes the text after the last dot of the name and uses it as the content type, so the extension is trusted enough to describe a sound. It makes sense to let the same text settle the video question when the bytes cannot.

I keep the bytes in charge. A type starting with "video" means video, as now, and a type starting with "audio" means audio whatever the name claims. Only when both tests fail do I look at the extension. Putting the name first would be simpler, but it would change parts that are classified correctly today: an mp4 container that holds only sound and is detected as such must not become a video because of its name. Reading more bytes or extending the detector is the other route, but that belongs to MimeTypeDetector, and there would still be headers it does not know.

Take "/Media/clip.mp4" and suppose the detector answers "application/octet-stream" for its first bytes. Under the present lines the test for "video" fails, the part goes to loadAudio, and the sound object gets "mp4" as its content type and "clip.mp4" as its file name. Under the new lines neither prefix matches, the extension is "mp4", it is in the list of video extensions, and video[0] receives the result of loadVideo. With "/Media/sound.wav" and the same answer from the detector, "wav" is not in the list, so the part is still audio with content type "wav", exactly as before.

The list itself needs some restraint. I include avi, mpg, mpeg, mp4, m4v, mov, wmv, mkv, webm, ogv, flv and 3gp. All of these mean video to most people, even if a few of the containers can hold sound alone. I leave out ogg and asf, because those names are commonly used for sound as well, and a part with an ambiguous name should stay on the path it takes today. A fixed private list is enough here; making it a setting would mean touching the options type for something nobody is likely to tune.

Letter case matters because names such as "CLIP.AVI" are ordinary. I compare with equalsIgnoreCase instead of lowering the extension first. Lowercasing under the current culture can turn the capital I of "AVI" into a dotless letter in a Turkish setting, and the match would then fail for some users only. equalsIgnoreCase does not depend on the locale.

A name without a dot has no extension, and the helper returns null for it, which is also what the content type is today in that case. equalsIgnoreCase accepts null and answers false, so such a part falls through to audio without a special branch. A dot in a folder, as in "/Media.v2/clip", yields "v2/clip", which matches nothing in the list, so that part remains audio too. I deliberately do not tighten the extraction to ignore folder dots, because that would alter the content type given to sounds, and the request does not call for it.

Since the extension is now needed in two places, I move the extraction out of loadAudio into a small private method and let both use it. The computation is unchanged: last index of the dot, text after it, null when there is none. Keeping one copy ensures that the text used for the choice is the same text that would be recorded for a sound.

The test for "video" still runs first and on the same value, so if the detector ever returns null, that call behaves just as it does now; I do not try to define that case here. The signatures of loadMedia, loadVideo and loadAudio stay as they are. What a caller can notice is that some parts that used to arrive in audio[0] now arrive in video[0]. The OLE code I know of uses the loader for images and warnings, so it should not be affected; the callers of loadMedia still have to be checked for any that look only at the audio array.

Two descriptions become incomplete with this behaviour and have to follow it: the summary at the top, which says that the first bytes choose between the two loaders, and the comment on loadMedia, which says that the assigned array depends on the detected type. Both should mention the extension as the deciding factor when the type is neither video nor audio.

A test should pin the order of evidence more than the list. Bytes with no recognizable header under the name "/Media/clip.mp4" should fill video[0], and the same bytes under "/Media/CLIP.MP4" should do so too. The same bytes named "/Media/sound.wav" or "/Media/clip" should fill audio[0], with content types "wav" and null. Finally, bytes that the detector does recognize as audio should stay audio under a name ending in ".mp4", and recognized video should stay video under a name ending in ".wav", which guards against the name ever overruling the content.

@@ -3,7 +3,8 @@
  * its part name, so later requests get the same object. loadImage checks imageCache first and
  * falls back to tryLoadImage, which builds the image through the context's hyperlinks factory and
  * turns load failures into warnings and a null result. loadMedia reads the first bytes of a part
- * to choose between loadVideo and loadAudio. Each of those registers the data with a collection
+ * to choose between loadVideo and loadAudio; when those bytes show neither video nor audio, the
+ * extension of the part name decides. Each of those methods registers the data with a collection
  * taken from the context, caches it and marks the part name loaded. Warnings go through
  * addWarning, which does nothing unless the context's options carry a callback.
  */
@@ -16,6 +17,15 @@
  */
 class MediaLoader extends com.belvovio.parser.internal.c.a.s.internal.packaging.PartContext
 {
+
+    /**
+     * Extensions that mark a part as video when its bytes show neither video nor audio. Extensions
+     * that are commonly used for sound as well, such as "ogg" and "asf", are left out on purpose.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "avi", "mpg", "mpeg", "mp4", "m4v", "mov",
+            "wmv", "mkv", "webm", "ogv", "flv", "3gp"
+    };
 
     /**
      * Part names of images; the list starts empty here, and in this class it is only read, by
@@ -172,7 +182,8 @@
      * Returns its results through the one-element arrays video and audio, which callers must
      * supply. A video cache hit clears audio[0] and returns, and an audio cache hit returns at
      * once. On a miss, the code assigns only one of video[0] and audio[0], depending on the
-     * detected type.
+     * detected type and, when that type is neither video nor audio, on the extension of the part
+     * name.
      */
     final void loadMedia(com.belvovio.parser.internal.c.a.s.internal.packaging.PartName name,
                          VideoData[] video,
@@ -219,9 +230,9 @@
             }
 
         }
-        // Any detected type that does not start with "video", including an unrecognized one, is
-        // treated as audio.
-        if (com.belvovio.parser.internal.chart.render.ms.System.StringHelper.startsWith(type, "video"))
+        // A type that is neither video nor audio leaves the choice to the extension of the part
+        // name; without a known video extension the part is treated as audio.
+        if (isVideoPart(name, type))
         {
             video[0] = loadVideo(name, stream);
         }
@@ -282,15 +293,7 @@
         AudioData audio = (AudioData)embedAudio;
         // The content type is the text after the last dot: "/Media/sound.wav" gives "wav", and a
         // name with no dot leaves it null.
-        int lastDot = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.lastIndexOfChar(name.getName(), '.');
-
-        String contentType = null;
-        if (lastDot >= 0)
-        {
-            contentType = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substringFrom(name.getName(), lastDot + 1);
-        }
-
-        audio.setContentType(contentType);
+        audio.setContentType(getNameExtension(name));
         // Every "/Media/" occurrence is removed to form the file name, so "/Media/sound.wav"
         // becomes "sound.wav", while "Media/sound.wav" without the leading slash is kept whole.
         audio.getFileInfo().setFileName(com.belvovio.parser.internal.chart.render.ms.System.StringHelper.replaceString(name.getName(), "/Media/", ""));
@@ -299,6 +302,51 @@
         name.setLoaded(true);
 
         return embedAudio;
+    }
+
+    /**
+     * Decides whether a part is loaded as video. The detected type has the first word; the
+     * extension of the part name counts only when that type starts with neither "video" nor
+     * "audio".
+     */
+    private static boolean isVideoPart(com.belvovio.parser.internal.c.a.s.internal.packaging.PartName name, String type)
+    {
+        if (com.belvovio.parser.internal.chart.render.ms.System.StringHelper.startsWith(type, "video"))
+        {
+            return true;
+        }
+
+        // Content recognized as audio stays audio, whatever the name says.
+        if (com.belvovio.parser.internal.chart.render.ms.System.StringHelper.startsWith(type, "audio"))
+        {
+            return false;
+        }
+
+        // The extension is null for a name with no dot, which matches no entry.
+        String extension = getNameExtension(name);
+        for (String videoExtension : VIDEO_EXTENSIONS)
+        {
+            if (videoExtension.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the part name, or null when the name has no dot.
+     */
+    private static String getNameExtension(com.belvovio.parser.internal.c.a.s.internal.packaging.PartName name)
+    {
+        int lastDot = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.lastIndexOfChar(name.getName(), '.');
+        if (lastDot < 0)
+        {
+            return null;
+        }
+
+        return com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substringFrom(name.getName(), lastDot + 1);
     }
 
     private void logGdiError(String imageName)
